A caller of the forgot-password screen can pass two animation ids to control how the screen opens, but has no way to control how it closes, so a custom entrance ends with an unrelated exit. Accept a list of four ids as well: the first two for opening, the last two for closing. Lists of two, lists of other sizes and a missing list must behave as they do today.

In onCreate the activity reads transitionHolder.ids and calls overridePendingTransition only when the list holds exactly two entries, the enter animation and then the exit animation. That call affects the transition that is pending while the activity starts, and has no bearing on the later one when it finishes. A caller can therefore slide the screen in, but the closing transition is whatever the theme or BaseActivity probably provides. The list itself offers no way to ask for anything else.

I extend the meaning of the existing list instead of introducing a second input. The ids already reach the activity through transitionHolder, and every size other than two is currently ignored, so size four is free to carry a second pair. The order stays simple: indices 0 and 1 are for opening, as now, and indices 2 and 3 are for closing. Reusing the opening pair in reverse for a two-id list would be tempting, but it would change how the screen closes for callers who pass two ids today. An enter animation played as an exit would also look wrong in most cases.

The closing pair belongs in an override of finish(), after super.finish(), because the platform expects overridePendingTransition right after the call that starts the transition. Placing it there also covers more than one way out: the default back handling ends in finish(), and so does any code that finishes the activity directly, which the changePasswordSuccess handler probably does. If some code calls finish() and then overridePendingTransition itself, its later call still wins. In the closing pair, the first id animates the screen being returned to and the second animates this one as it leaves, so I state that in the comment to spare callers a mistake.

Suppose the list is [a, b, c, d]. Today the size check compares 4 with 2, fails, and the screen opens with the default transition. With the new condition it opens with a and b, and finish() then applies c and d. For [a, b] the opening call receives the same two ids as before, and the size check in finish() fails, so closing is untouched. A list of three ids, or null, satisfies neither condition and keeps the defaults both ways. A caller who wants to customise only the closing still has to fill the first two positions, and can put 0 there for no opening animation.

A test should launch the activity with four ids and check that the first pair is used on start and the second on finish. It should also check that two ids produce no override on finish, and that three ids and null produce none at all. One point still has to be checked: if BaseActivity overrides finish() and sets a transition of its own, a list of four should take precedence, which follows from calling super.finish() first.

@@ -1,6 +1,7 @@
 /*
  * Hosts the forgot-password screen and picks which of two reset forms to show. It inflates a
- * container layout and applies an optional enter/exit transition pair. It reads the sportIdFlavor
+ * container layout and applies an optional enter/exit transition pair when it opens, and a second
+ * optional pair when it finishes. It reads the sportIdFlavor
  * theme attribute to choose the Material or Veldezo fragment, then puts that fragment into
  * R.id.content with the intent extras as its arguments. The RegistrationViewModel is scoped to
  * this activity, so the fragments share it through activityViewModel, and its
@@ -35,9 +36,10 @@
         setContentView(binding.root)
 
         val animations = transitionHolder.ids
-        // Only an id list of exactly two is used, as the enter and then the exit animation; null
-        // or any other size keeps the default transition.
-        if (animations != null && animations.size == 2) {
+        // An id list of two holds the enter and then the exit animation for opening. A list of four
+        // holds the same pair first, followed by the pair that finish() uses for closing. Null or
+        // any other size keeps the default transition.
+        if (animations != null && (animations.size == 2 || animations.size == 4)) {
             overridePendingTransition(animations[0], animations[1])
         }
 
@@ -65,4 +67,20 @@
             app.shortcut.DispatchingLambda(1, this).invoke(it)
         }
     }
+
+    /**
+     * Closes the screen with the second transition pair, if the caller supplied one. In that pair
+     * the first id animates the screen being returned to, and the second animates this one as it
+     * leaves.
+     */
+    override fun finish() {
+        super.finish()
+
+        val animations = transitionHolder.ids
+        // A list of two only describes opening, so closing then keeps the default transition.
+        // The override has to follow super.finish() to apply to the closing transition.
+        if (animations != null && animations.size == 4) {
+            overridePendingTransition(animations[2], animations[3])
+        }
+    }
 }
